The user search field only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or enter on a keyboard that sends that instead, does nothing. After a search starts, the soft keyboard stays open over the results.

The keyboard's search or enter key should start the same search as the button, and only when the field has text. Starting a search either way should close the keyboard. This matters because most people finish typing a name and press the key right under their thumb, not a button elsewhere on the screen.

Today `afterTextChanged` only toggles `bt_search` and `iv_clear` and calls `showError`, so typing never searches. The only user-driven ways to run a search are the `bt_search` case in `onViewClicked`, a pull on the list and a scroll to its end. The button case posts a task that waits 100 ms and then calls `mPtrClassicFrameLayout.autoRefresh()`. That runs `onRefreshBegin`, which goes through `loadMoreHelper.refresh` into `loadSearchResults`.

`initView` attaches only the text watcher to `et`. There is no editor action listener, so the keyboard's action key produces no request. It probably either does nothing or just moves focus, depending on how the layout declares the field. Nothing in the screen hides the soft keyboard, so after tapping the button the keyboard stays up and covers part of the result list.

The fix is to route both triggers into one method, which I'll call `startSearch`. It does what the button does now: the 100 ms delayed `autoRefresh` with its null check on `mPtrClassicFrameLayout`. Before that it hides the keyboard.

The button case shrinks to a call to `startSearch`. The editor action listener in `initView` calls the same method. Keeping one path matters because the refresh path resets the helper's page through `loadMoreHelper.refresh` before `loadSearchResults` reads it.

I considered calling `loadSearchResults` directly from the keyboard action, as `initView` does for a keyword from the intent. I'm not doing that. A direct call uses whatever page the helper currently holds. If the user has scrolled into page 2 or 3 of an earlier search, a new keyword would then be requested at that page. The intent path only gets away with it because it runs once, on a fresh helper. Going through `autoRefresh` also shows the pull header while the request runs, exactly as the button does, so both triggers look the same.

For the listener I set `IME_ACTION_SEARCH` on `et` so the soft keyboard shows a search key. In `onEditorAction` I treat that action id as a search. Some keyboards, and hardware keyboards, send a plain enter `KeyEvent` with a different action id instead. So I also handle `KEYCODE_ENTER`, searching only on `ACTION_DOWN` and consuming the release as well.

Consuming the release keeps one press from triggering anything twice. It also stops the up event falling through to the view's default enter handling. Any other action or key returns false, so the field's normal behaviour is untouched. The action key only works like this if the field is single-line in the layout. That is probably so for a one-line search box, but it still has to be checked. On a multi-line field the soft keyboard would insert a newline rather than fire the action.

Edge case: an empty field. `afterTextChanged` hides `bt_search` whenever the text is empty, so the button cannot be tapped then. The keyboard key, however, is always there. Without a guard, pressing it on an empty field would still run `autoRefresh`. `loadSearchResults` would then send nothing, because it checks for empty text, and the header would wait for a response that never comes.

So `startSearch` returns early when `et` is empty, before hiding the keyboard or posting anything. The button cannot reach that branch while the field is empty and the button hidden. Even if the layout happened to show it before any typing, the old tap sent no request either, because `loadSearchResults` already skips empty text.

`hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et`'s window token, guarding against a null manager. This is the one behaviour change the button's caller will notice: tapping `bt_search` now also closes the keyboard. That is what the task asks for. The rest of the button's effect is unchanged: the same delay, the same null check and the same `autoRefresh`.

The intent keyword path in `initView` stays as it is. `startWithKeyword` still puts the text in the field and searches at once, so the line in `DynamicSearchListActivity` that launches this screen gets what it gets today. That path doesn't open the keyboard itself, so there is nothing to close there.

Other places need matching updates. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use its `OnEditorActionListener` as an anonymous class, matching the listener style in `initRecyclerViews`.

`onDestroy` already detaches the activity as the text watcher after checking `et` for null. It should drop the editor action listener the same way, because that anonymous listener holds the activity. That means turning the single-statement `if` into a braced block and updating its comment.

The file's header comment lists every trigger that ends in `loadSearchResults`. It would become incomplete, so it gets the keyboard key and a note that starting a search closes the keyboard. The old comment on the button case about the 100 ms delay and the null check moves onto `startSearch`, where that code now lives.

Example one: the user types "ab" and presses the keyboard search key. Under the present lines, no listener exists, so no request is sent and the keyboard stays open. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `startSearch` sees non-empty text, the keyboard closes, and 100 ms later `autoRefresh` leads to `searchUsers("ab", page, pageSize)`. The page and page size are whatever `loadMoreHelper.refresh` sets up, probably page 1.

Example two: the field is empty and the user presses enter on a hardware keyboard. The present code sends nothing. The new code gets `KEYCODE_ENTER` on `ACTION_DOWN` and returns from `startSearch` at the empty check. It then consumes the matching `ACTION_UP`, so again nothing is sent and no header spins.

A test should pin down several things:
- The search action with text in the field leads to exactly one `searchUsers` call with that text.
- An enter press, down plus up, leads to exactly one call, not two.
- Either key on an empty field calls nothing.
- Tapping `bt_search` still searches and now leaves the keyboard hidden.
- After `onDestroy`, `et` no longer holds the editor action listener.
- A keyword passed through `startWithKeyword` still searches once on open.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged user search screen: typing only toggles the search and clear buttons, and the
- * search button, a pull on the list, a scroll to its end or a keyword from the launching intent
- * all end in loadSearchResults, which sends the text with the page and page size from one
- * LoadMoreHelp. No default list is loaded, so an empty field shows only the empty image. Each row
+ * search button, the keyboard's search or enter key, a pull on the list, a scroll to its end or a
+ * keyword from the launching intent all end in loadSearchResults, which sends the text with the
+ * page and page size from one LoadMoreHelp. Starting a search from the button or the keyboard key
+ * also closes the keyboard. No default list is loaded, so an empty field shows only the empty
+ * image. Each row
  * has a follow button that asks the presenter to toggle the follow status, with a confirmation
  * popup before unfollowing, and onFollowSuccess then updates that row's bean. Tapping elsewhere on
  * a row opens the user's homepage.
@@ -10,11 +12,15 @@
 package com.veldarex.client.ui.community.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +92,25 @@
         // Added before a passed keyword is set below, so setText already shows the search and
         // clear buttons.
         et.addTextChangedListener(this);
+        // The keyboard's search key, or a plain enter key from keyboards that send one instead,
+        // starts the same search as the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; its release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         initRecyclerViews();
         initRefreshLayout();
 
@@ -138,16 +163,33 @@
                 et.setText("");
                 break;
             case R.id.bt_search:
-                // The refresh starts 100 ms later; autoRefresh runs onRefreshBegin, which reloads
-                // through the helper, and the null check covers the field being cleared before the
-                // task runs.
-                mPtrClassicFrameLayout.postDelayed(() -> {
-                    if (mPtrClassicFrameLayout != null) {
-                        mPtrClassicFrameLayout.autoRefresh();
-                    }
-                }, 100);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyboard is hidden so the
+     * results are not covered, and the refresh starts 100 ms later; autoRefresh runs
+     * onRefreshBegin, which reloads through the helper, and the null check covers the field being
+     * cleared before the task runs.
+     */
+    public final void startSearch() {
+        // An empty field shows no search button, so the keyboard key does nothing then either.
+        if (TextUtils.isEmpty(et.getText().toString()))
+            return;
+        hideKeyboard();
+        mPtrClassicFrameLayout.postDelayed(() -> {
+            if (mPtrClassicFrameLayout != null) {
+                mPtrClassicFrameLayout.autoRefresh();
+            }
+        }, 100);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
     public final void loadSearchResults() {
@@ -328,9 +370,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches this activity as the field's watcher; et is checked for null first.
-        if (et != null)
+        // Detaches this activity as the field's watcher and drops the keyboard action listener;
+        // et is checked for null first.
+        if (et != null) {
             et.removeTextChangedListener(this);
+            et.setOnEditorActionListener(null);
+        }
     }
 
 
